The final conclusion form stays live while it is being scored. The submit button can be tapped again and again, and each tap starts another scoring run that opens its own results screen. The fields stay editable too, and the answers sent to the results screen are read when the score comes back, not when they were validated. A blank or malformed answer can therefore reach the results screen. While scoring runs, the form should be locked against changes and repeat submits. The results should carry exactly the answers that passed validation.

Today submit reads the five fields through text(), passes them to mInputErrors.validate and returns if that fails. Otherwise it makes the loading views visible and starts a GrapeScore run with this fragment as the callback. That run finishes on a later callback, so some time passes between the tap and onGrapeResult or onGrapeFailure. During that time nothing in the fragment changes except the visibility of the views in mLoadingIndicator. The submit button is still enabled and the five AutoCompleteTextViews still accept input.

Two problems follow. First, the click listener calls submit unconditionally, and submit has no idea a run is already in flight. A second tap validates again, shows the loading views again and starts a second GrapeScore. When both finish, onGrapeResult runs twice and two VarietyResultsActivity screens are started, one on top of the other.

The second problem is in onGrapeResult. Its comment says the answers are read again at result time, "in the same trimmed form that validation saw". The trimming is the same, but the content may not be, because the user can keep typing after submit. Say the user enters " Merlot " and a valid vintage, taps submit, and then clears the variety field while the score is computed. Validation saw "Merlot". onGrapeResult puts text(mAutoTextVariety), now "", into EXTRA_USER_VARIETY. A blank answer that validate would have rejected reaches the results screen. The same goes for a vintage changed to something that is not a four-digit year.

The fix is a single notion of "a scoring run is in progress". It is set when a validated submit starts and cleared by either callback. While it is set, the form is locked. I tie the state to the answers themselves. Submit reads the five trimmed strings once into a small immutable holder, Answers, and validates its values. Only if they pass does it store the holder in mSubmitted. A non-null mSubmitted means scoring is running. onGrapeResult builds its extras from that holder, never from the fields. The values validated and the values reported then cannot diverge, and no separate boolean can drift out of step with the snapshot.

Locking the form goes in a new showScoring(boolean), which replaces setLoading. setLoading was private and had exactly three callers here, so nothing outside depends on it. showScoring sets the loading views to VISIBLE or GONE, as setLoading did, and also disables or re-enables the five fields and the submit button. Disabling the button is the visible lock. The early return on a non-null mSubmitted at the top of submit still matters, because a click already queued before the button was disabled could reach submit. That return makes a second run impossible, not merely unlikely.

I considered only disabling the button and leaving onGrapeResult reading the fields, since disabled fields cannot be edited. I still want the snapshot. The fields are ButterKnife-bound, and mUnbinder.unbind() in onDestroyView nulls them. Per the existing comment, the fragment can outlive its view in the pager. If a result arrived while the view was gone, reading mAutoTextVariety would fail. The snapshot makes the result path independent of whether the view currently exists.

That same case shapes showScoring. If the view is gone there is nothing to show or lock. To tell whether a view exists I keep the submit button in a field, mSubmitButton, set in onCreateView from binding.buttonSubmitFinalConclusion. The click listener is registered through that field. onDestroyView clears it right after unbinding, and showScoring returns early while it is null. When the view comes back, onCreateView calls showScoring(true) if mSubmitted is still set, so a new view appears locked with its loading views showing.

I call showScoring(true) there only while scoring. I do not call showScoring(false) on every view creation, because that would force the loading views to GONE at startup and override whatever the layout declares. Outside a run, a fresh view looks exactly as it does today.

Both callbacks end the run the same way, so finishScoring does it in one place. It takes mSubmitted, clears it, calls showScoring(false) and returns the taken answers. onGrapeResult uses the returned holder for the five user extras. EXTRA_APP_VARIETY is still wineGrapeVariety, and the extra keys and their order are unchanged. onGrapeFailure ignores the return value and shows the same scoring_failed toast as before. After a failure the form is unlocked and the user can fix something and submit again, as they could before.

Validation behaviour does not change. validate still gets the same five trimmed strings in the same order, and it still runs every field check before answering. I keep that comment next to the call. A failed validation returns before mSubmitted is set, so the form is never locked by an invalid submit. The descriptor read from DeductionFormActivity and the red flag passed to GrapeScore are untouched.

Comments need mending. The file header says submit shows the loading views and that the callbacks hide them. It now also has to say that repeat taps are ignored, that the answers are kept and the form locked, and that the results carry the submitted answers. The comment in onGrapeResult about reading the answers again at result time becomes false and is replaced. The comment in onDestroyView gains a note about clearing the button reference. The static setChoices, used by the other fragment and by the results activity, keeps its signature and behaviour.

One case this leaves as it is: a configuration change during a run. The recreated fragment has no mSubmitted, and the GrapeScore run still calls back into the old instance. In that instance showScoring now returns early because its view is gone. Carrying an in-flight run across recreation would mean re-attaching the task to the new fragment, which is a different problem from locking the form, so I keep it out of this change.

A test should pin down a few things. A second click during a run does not start a second GrapeScore and does not start a second VarietyResultsActivity. While scoring, the five fields and the button report isEnabled() as false, and both are true again after either callback. After " Merlot " is submitted and the variety field is changed before the result arrives, EXTRA_USER_VARIETY is "Merlot". A failing validation leaves everything enabled. A failure callback leaves the form enabled with the loading views GONE.

@@ -1,11 +1,13 @@
 /*
  * Collects the final conclusion and turns a valid submit into a scored result screen. onCreateView
  * binds the layout to a ConclusionInputErrorsViewModel, so field errors appear as the view model
- * sets them, and fills each field's suggestions. submit validates the five trimmed fields, shows
- * the loading views, reads the ticked descriptors from the hosting DeductionFormActivity and hands
- * them to GrapeScore with this fragment as the callback. onGrapeResult or onGrapeFailure then
- * hides the loading views. The result callback also opens VarietyResultsActivity with the app's
- * variety and the user's answers as extras.
+ * sets them, and fills each field's suggestions. submit ignores taps while a scoring run is in
+ * progress, validates the five trimmed fields, keeps them as the submitted answers, shows the
+ * loading views and locks the fields and the submit button, reads the ticked descriptors from the
+ * hosting DeductionFormActivity and hands them to GrapeScore with this fragment as the callback.
+ * onGrapeResult or onGrapeFailure then hides the loading views and unlocks the form. The result
+ * callback also opens VarietyResultsActivity with the app's variety and the submitted answers as
+ * extras.
  */
 package com.fenberex.deductive.view;
 
@@ -47,6 +49,11 @@
     List<View> mLoadingIndicator;
     private Unbinder mUnbinder;
     private ConclusionInputErrorsViewModel mInputErrors;
+    // Null while the fragment has no view.
+    private View mSubmitButton;
+    // The answers that passed validation, kept from submit until a scoring callback arrives. While
+    // this is set a scoring run is in progress and the form is locked.
+    private Answers mSubmitted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +71,18 @@
         setChoices(mAutoTextRegion, R.array.regions);
         setChoices(mAutoTextQuality, R.array.qualities);
         setChoices(mAutoTextVintage, R.array.vintages);
-        binding.buttonSubmitFinalConclusion.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = binding.buttonSubmitFinalConclusion;
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A run started before the previous view was destroyed is still going; the new view has
+        // to show it and stay locked until it ends.
+        if (mSubmitted != null) {
+            showScoring(true);
+        }
         return binding.getRoot();
     }
 
@@ -80,14 +93,24 @@
     }
 
     private void submit() {
+        // A scoring run is already in progress; another tap must not start a second one or open a
+        // second results screen.
+        if (mSubmitted != null) {
+            return;
+        }
+        // The answers are read once, so the ones validated here are the ones that reach the
+        // results.
+        Answers answers = new Answers(text(mAutoTextVariety), text(mAutoTextCountry),
+                text(mAutoTextRegion), text(mAutoTextQuality), text(mAutoTextVintage));
         // validate runs every field check before it answers, so all blank fields show their errors
         // at once. The vintage must also be a four-digit year.
-        if (!mInputErrors.validate(text(mAutoTextVariety), text(mAutoTextCountry), text(mAutoTextRegion),
-                text(mAutoTextQuality), text(mAutoTextVintage))) {
+        if (!mInputErrors.validate(answers.variety, answers.country, answers.region,
+                answers.quality, answers.vintage)) {
             return;
         }
-        // Shown before scoring starts; each of the two callbacks below hides it again.
-        setLoading(View.VISIBLE);
+        mSubmitted = answers;
+        // Shown and locked before scoring starts; each of the two callbacks below undoes it again.
+        showScoring(true);
         // The cast holds only while this fragment is hosted by DeductionFormActivity, whose pager
         // keeps every section alive so its ticks can be read.
         DeductionFormActivity form = (DeductionFormActivity) getActivity();
@@ -98,29 +121,53 @@
 
     @Override
     public void onGrapeResult(String wineGrapeVariety) {
-        setLoading(View.GONE);
-        // The user's answers are read again here, at result time, in the same trimmed form that
-        // validation saw.
+        // The answers are the ones validation saw at submit, so they do not depend on the fields
+        // or on the view still being there.
+        Answers answers = finishScoring();
         Intent results = new Intent(getActivity(), VarietyResultsActivity.class)
                 .putExtra(EXTRA_APP_VARIETY, wineGrapeVariety)
-                .putExtra(EXTRA_USER_VARIETY, text(mAutoTextVariety))
-                .putExtra(EXTRA_USER_COUNTRY, text(mAutoTextCountry))
-                .putExtra(EXTRA_USER_REGION, text(mAutoTextRegion))
-                .putExtra(EXTRA_USER_QUALITY, text(mAutoTextQuality))
-                .putExtra(EXTRA_USER_VINTAGE, text(mAutoTextVintage));
+                .putExtra(EXTRA_USER_VARIETY, answers.variety)
+                .putExtra(EXTRA_USER_COUNTRY, answers.country)
+                .putExtra(EXTRA_USER_REGION, answers.region)
+                .putExtra(EXTRA_USER_QUALITY, answers.quality)
+                .putExtra(EXTRA_USER_VINTAGE, answers.vintage);
         startActivity(results);
     }
 
     @Override
     public void onGrapeFailure() {
-        setLoading(View.GONE);
+        finishScoring();
         Toast.makeText(getActivity(), R.string.scoring_failed, Toast.LENGTH_LONG).show();
     }
 
-    private void setLoading(int visibility) {
+    /** Ends the scoring run, unlocks the form and returns the answers that were submitted. */
+    private Answers finishScoring() {
+        Answers answers = mSubmitted;
+        mSubmitted = null;
+        showScoring(false);
+        return answers;
+    }
+
+    /**
+     * Shows or hides the loading views and locks or unlocks the answers and the submit button, so
+     * the form cannot change or be sent again while it is being scored.
+     */
+    private void showScoring(boolean scoring) {
+        // Without a view there is nothing to update; onCreateView applies the state again when
+        // the view comes back.
+        if (mSubmitButton == null) {
+            return;
+        }
+        int visibility = scoring ? View.VISIBLE : View.GONE;
         for (View view : mLoadingIndicator) {
             view.setVisibility(visibility);
         }
+        mAutoTextVariety.setEnabled(!scoring);
+        mAutoTextCountry.setEnabled(!scoring);
+        mAutoTextRegion.setEnabled(!scoring);
+        mAutoTextQuality.setEnabled(!scoring);
+        mAutoTextVintage.setEnabled(!scoring);
+        mSubmitButton.setEnabled(!scoring);
     }
 
     private static String text(AutoCompleteTextView view) {
@@ -128,11 +175,30 @@
         return view.getText().toString().trim();
     }
 
+    /** The five trimmed answers as validation saw them at submit. */
+    private static final class Answers {
+        final String variety;
+        final String country;
+        final String region;
+        final String quality;
+        final String vintage;
+
+        Answers(String variety, String country, String region, String quality, String vintage) {
+            this.variety = variety;
+            this.country = country;
+            this.region = region;
+            this.quality = quality;
+            this.vintage = vintage;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the view is destroyed, since the fragment itself can
-        // outlive its view in the pager.
+        // outlive its view in the pager. The submit button goes with them, which tells showScoring
+        // that there is no view to update.
         mUnbinder.unbind();
+        mSubmitButton = null;
     }
 }
